Login failures are hard to diagnose. A reply missing fields, an empty reply, an unreadable reply, a failure setting up the user database and most HTTP errors all end in the same error text. At most a bare stack trace is printed, with no status code and no indication of which step failed. Each failure should leave a clear log line naming its cause, without writing credentials to the log.

Today the response listener in login collapses several distinct failures into `onLoginError(R.string.error_receiving_login_response)`: a null reply, a reply lacking one of `deviceUuid`, `email` or `secretKey`, and the `JSONException`, `CouchbaseLiteException` and `IOException` catches. The first two leave no trace at all. The catches only call `printStackTrace`, which gives no context line saying which stage was running. A device id mismatch reports its own text but logs nothing. On the error side, `volleyError.printStackTrace()` never records the HTTP status, although the switch right after it branches on that status. When a user says login "just fails", nothing in the log separates a 403 device conflict from a malformed reply.

I want one tagged logcat line per failure path, so I need `android.util.Log` and a `TAG` constant in the class. Most of the work sits in one contiguous stretch: the mismatch branch, the three catches, the null-reply branch and the start of `onErrorResponse`. The missing-fields check sits separately at the top of the listener. I replace `printStackTrace` with `Log.e(TAG, message, e)`. That keeps the stack trace in logcat and adds a sentence of context. I leave every callback call, its order and its error text exactly as they are, so `LoginActivity` sees the same callbacks as before.

I am deliberate about what not to log. The device id is sent to the sync layer as the basic-auth password, so the mismatch branch states only that the ids differ and omits both values. The missing-fields line names the absent keys and never prints any values, so no email or secret key reaches the log. For the Couchbase and IO catches I append the result of `isLoggedIn()`. The try block can fail after `saveEmail` has already run, and in that state the user counts as logged in while an error is shown. That flag is exactly what someone chasing a half-finished login needs to see. In the error listener I log the status code when `networkResponse` exists, and otherwise a "without a response" line, passing `volleyError` as the throwable in both cases. The existing switch then runs unchanged.

Two examples. A reply carrying only `email` and `secretKey` today triggers `onLoginError(error_receiving_login_response)` and logs nothing. With the change it logs a warning reading "Login response is missing fields: deviceUuid" and makes the same callback. A 403 from the server today prints an anonymous stack trace and calls `onLoginDenied(true)`. Afterwards it logs "Login request failed with HTTP status 403" with the trace attached, and still calls `onLoginDenied(true)`.

A test, probably with a shadowed logcat, should feed a reply lacking `deviceUuid`, a reply with a foreign device id, and a `VolleyError` with status 403. It should check the callback each one receives and that the matching tagged line appears. It should also assert that no logged message contains the device id, the email or the secret key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +37,8 @@
 
 public class LoginManager implements FoboApplication.ActivityListener
 {
+    private static final String TAG = "LoginManager";
+
     /**
      * Per-user document built from the stored email; null until openDatabase finds an email or a
      * login succeeds, and set back to null by logout.
@@ -203,6 +206,11 @@
                     // All three fields must be present; a reply missing any of them is treated as
                     // a bad response.
                     if(!response.has("deviceUuid") || !response.has("email") || !response.has("secretKey")) {
+                        // Only the names of the absent fields are logged, never any values.
+                        Log.w(TAG, "Login response is missing fields:"
+                                + (response.has("deviceUuid") ? "" : " deviceUuid")
+                                + (response.has("email") ? "" : " email")
+                                + (response.has("secretKey") ? "" : " secretKey"));
                         callback.onLoginError(R.string.error_receiving_login_response);
                     }
                     else {
@@ -289,22 +297,28 @@
 
                             }
                             else {
+                                // The ids themselves are not logged; the device id doubles as the
+                                // sync password.
+                                Log.w(TAG, "Login response carries a device id other than this device's");
                                 callback.onLoginError(R.string.error_receiving_wrong_device_uuid);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read login response", e);
                             callback.onLoginError(R.string.error_receiving_login_response);
                         }
                         catch (CouchbaseLiteException e) {
-                            e.printStackTrace();
+                            // The email may already be stored here, so isLoggedIn can be true even
+                            // though an error is reported.
+                            Log.e(TAG, "Could not set up user database after login, logged in: " + isLoggedIn(), e);
                             callback.onLoginError(R.string.error_receiving_login_response);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not set up user database after login, logged in: " + isLoggedIn(), e);
                             callback.onLoginError(R.string.error_receiving_login_response);
                         }
                     }
                 }
                 else {
+                    Log.w(TAG, "Login response was empty");
                     callback.onLoginError(R.string.error_receiving_login_response);
                 }
             }
@@ -312,7 +326,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                volleyError.printStackTrace();
+                if(volleyError.networkResponse != null) {
+                    Log.e(TAG, "Login request failed with HTTP status " + volleyError.networkResponse.statusCode, volleyError);
+                }
+                else {
+                    Log.e(TAG, "Login request failed without a response", volleyError);
+                }
                 // Without an HTTP response, as with no connection or a timeout, there is no status
                 // code, so the generic error text is used.
                 if(volleyError.networkResponse != null) {
